Picking someone from the phone book only ever considers the first number stored for that contact. If that number is a landline, the pick is refused even when a usable mobile number is stored after it. If the contact has several mobiles, the first one is filled in without asking, and it may not be the right one for a delivery.

Consider all of the contact's numbers. Fill in the only usable one directly, let the user choose when several different ones are usable, and leave the form untouched if they cancel. The rules for a usable number, and the existing messages, stay the same.

The contact branch of onActivityResult queries every phone row that belongs to the picked contact, then throws most of that away. The loop stops at the first row whose number is not null, passes it to showDataFromContact and breaks. Whatever else the contact holds is never read, although the cursor already has it.

The second half of the problem sits in showDataFromContact. It strips spaces, hyphens and "+86", then demands exactly 11 characters starting with "1". That check is reasonable for a mobile number, but it runs after the loop has committed to one row. A rejection therefore ends the whole attempt with the local_contact_error_phone message instead of moving on to the next row. The order of rows decides the outcome, and the query passes null as its sort order, so this screen has no say in that order.

Take a contact with "010-6655 4433" first and "+86 138-0013-8000" second. Today the first row becomes "01066554433", which has 11 characters but starts with "0", so the user sees the error and nothing is filled in. With the new flow that row is skipped, the second becomes "13800138000", and as the only usable number it goes straight into the form.

Now take a contact with "138 0013 8000", "+86 13800138000" and "139-0013-9000". Today the form silently receives "13800138000". With the new flow the first two rows reduce to the same digits and count once, so the user is offered two entries, 13800138000 and 13900139000, and decides. For a sender or receiver phone number that decision matters, because a wrong but well-formed number passes every later length check without complaint.

The smallest repair would be to keep looping until some number passes the check. That cures the landline case but leaves the silent guess between two mobiles, and the guess is the harder fault to notice because nothing on the screen looks wrong. Another route is to send the user to a system picker that lists individual phone numbers rather than contacts. That changes what comes back from the picker and what the result handler must read, and the current query already supplies everything I need. So I keep the contact picker and add a choice only when there is really something to choose.

To judge rows inside the loop, I have to separate three things that showDataFromContact does at once: normalising the text, deciding whether it is acceptable, and writing it to the form. Normalising and deciding become small static helpers, and showDataFromContact keeps only the writing. It then no longer needs to remember the previous phone number and put it back after a rejection, because nothing is written to the cached fields until a number has been accepted.

The acceptance rule itself must not drift. It stays at 11 characters with a leading "1" after the same three replacements, now expressed through constants next to PHONE_LENGTH_MIN and PHONE_LENGTH_MAX. I am deliberately not merging it with isLegalPhoneLength, which allows 8 to 20 and serves the focus check, the completeness test and the finish messages. Relaxing the contact rule to that range would let the landline above through, which is a different product decision.

The messages need some care because there are two ways to end up with nothing. If no row has a number at all, or the query returns null, the user should still see local_contact_no_phone. If numbers exist but none is acceptable, the right message is still local_contact_error_phone. The isGetPhone flag therefore stays and is set for any non-null number, usable or not, while an empty list of accepted numbers signals the second case.

Duplicates matter more than they first seem to. A contact probably gathers entries from more than one account, and the same mobile can then appear with and without the country prefix or with different spacing. Comparing the normalised form removes these, so a contact with one real number never triggers a pointless question. The order of the remaining entries follows the cursor, so the number that is filled in today, when it is valid, is also the first entry offered.

Bare digits are poor material for a choice, so each entry also carries the type stored with the number, such as mobile, home or a custom label. The platform's getTypeLabel turns the type and label columns into text in the device language, and the query uses a null projection, so both columns are present in the row. That text has to be built while the cursor stands on the row, which is why I collect a parallel list of display entries next to the list of numbers. The form receives only the number, never the label.

Cancelling has to be harmless. The chooser's cancel button has no handler, and dismissing it with the back key does nothing either, so both fields keep whatever they held, including a sender's own prefilled details. The name is written together with the phone only on a choice, which avoids a form that pairs one person's name with another person's number. If the screen is recreated while the chooser is open, the chooser disappears and the user has to pick the contact again. I accept that, since nothing has been written by then.

The phone cursor is currently never closed in these lines. Since I am now reading it to the end and holding only plain strings afterwards, I close it in a finally block as soon as the loop is done. The chooser then has no tie to the cursor, which is necessary anyway because the click arrives long after the handler has returned.

For whoever opens this screen nothing changes: ActivityPostCommonAddress starts it with a plain Intent, and neither the extras nor the result are touched. The only visible difference is in picking a contact, where someone with several distinct mobiles now gets a question instead of an automatic fill. The added title and cancel texts are written directly in Chinese, which matches how this class words its own phone length hint. The chooser uses the platform AlertDialog and an anonymous listener.

A test should pin down each outcome by the rows supplied. A landline followed by a mobile fills in the mobile without a question. Two spellings of one mobile also fill in directly. Two different mobiles show exactly two entries, and choosing the second puts that number and the contact's name into the fields. Cancelling leaves both fields as they were. A contact with only a landline gives the error message, and one without numbers gives the no-phone message. On the normaliser and the rule alone, "+86 138-0013-8000" should pass as "13800138000", while a ten-digit number starting with "1" and an 11-digit one starting with "0" should both fail.

@@ -10,7 +10,9 @@
  */
 package sjz.cn.bill.dman.postal_service;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
@@ -99,6 +104,13 @@
      */
     private final static int PHONE_LENGTH_MIN=8;
     private final static int PHONE_LENGTH_MAX=20;
+
+    /**
+     * A number taken from the phone book must have exactly this length and start with this prefix
+     * once it has been normalised; this is stricter than the two bounds above.
+     */
+    private final static int CONTACT_PHONE_LENGTH=11;
+    private final static String CONTACT_PHONE_PREFIX="1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,8 +411,8 @@
                 cursor.moveToFirst();
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));//获取姓名
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));//获取联系人id
-                // Reads every phone row for that contact; the loop takes the first non-null number
-                // and stops, and showDataFromContact may still reject it.
+                // Reads every phone row for that contact; the loop keeps each different usable
+                // number, and the user is asked only when more than one is left.
                 Cursor phone = reContentResolverol.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -408,17 +420,35 @@
                         new String[]{contactId},
                         null);
                 if (phone != null) {
+                    // isGetPhone is set by any stored number, usable or not, so that "no number"
+                    // and "no usable number" keep their own messages.
                     boolean isGetPhone = false;
-                    while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (usernumber != null) {
-                            showDataFromContact(username, usernumber);
+                    // Both lists have the same order: the number to fill in and its display text.
+                    List<String> phoneNumbers = new ArrayList<>();
+                    List<String> phoneItems = new ArrayList<>();
+                    try {
+                        while (phone.moveToNext()) {
+                            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (usernumber == null) continue;
                             isGetPhone = true;
-                            break;
+                            String contactPhone = formatContactPhone(usernumber);
+                            // The same number may be stored twice in different spellings.
+                            if (!isLegalContactPhone(contactPhone) || phoneNumbers.contains(contactPhone)) continue;
+                            phoneNumbers.add(contactPhone);
+                            phoneItems.add(getContactPhoneItem(phone, contactPhone));
                         }
-                    }
-                    if (!isGetPhone)
+                    } finally {
+                        phone.close();
+                    }
+                    if (!isGetPhone) {
                         MyToast.showToast(mBaseContext, getString(R.string.local_contact_no_phone));
+                    } else if (phoneNumbers.isEmpty()) {
+                        MyToast.showToast(this, getString(R.string.local_contact_error_phone));
+                    } else if (phoneNumbers.size() == 1) {
+                        showDataFromContact(username, phoneNumbers.get(0));
+                    } else {
+                        choosePhoneFromContact(username, phoneNumbers, phoneItems);
+                    }
                 } else {
                     MyToast.showToast(mBaseContext, getString(R.string.local_contact_no_phone));
                 }
@@ -430,22 +460,50 @@
     }
 
     private void showDataFromContact(String name, String phoneNumber) {
-        // Strips spaces, hyphens and every "+86", then accepts only 11 characters starting with 1.
-        // For example, "+86 138-0013-8000" becomes "13800138000" and is accepted. On rejection,
-        // the previous cached phone is restored and the fields are left untouched. This check is
-        // stricter than the 8 to 20 length rule used elsewhere.
-        String historicalPhone = this.phoneNumber;
-        this.phoneNumber = phoneNumber.replaceAll(" ", "");
-        this.phoneNumber = this.phoneNumber.replaceAll("-", "");
-        this.phoneNumber = this.phoneNumber.replace("+86", "");
-        if (this.phoneNumber == null || this.phoneNumber.length() != 11 || !this.phoneNumber.startsWith("1")) {
-            this.phoneNumber = historicalPhone;
-            MyToast.showToast(this, getString(R.string.local_contact_error_phone));
-        } else {
-            this.name = name;
-            metSenderName.setText("" + name);
-            metSenderPhoneNumber.setText("" + this.phoneNumber);
-        }
+        // The number has already been normalised and accepted, so name and phone are always
+        // written together.
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+        metSenderName.setText("" + name);
+        metSenderPhoneNumber.setText("" + phoneNumber);
+    }
+
+    /**
+     * 联系人有多个可用号码时,由用户选择其中一个
+     *
+     * @param name         联系人姓名
+     * @param phoneNumbers 可用的号码
+     * @param phoneItems   列表中显示的文字,与phoneNumbers顺序一致
+     */
+    private void choosePhoneFromContact(final String name, final List<String> phoneNumbers, List<String> phoneItems) {
+        // Cancelling writes nothing, so the fields keep what they held before.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(phoneItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDataFromContact(name, phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 号码加上类型(手机,住宅等),用于在列表中区分
+     */
+    private String getContactPhoneItem(Cursor phone, String contactPhone) {
+        // Reads the row the cursor stands on, so it must be called inside the loop.
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        return TextUtils.isEmpty(typeLabel) ? contactPhone : contactPhone + "  " + typeLabel;
+    }
+
+    private static String formatContactPhone(String phoneNumber) {
+        // Strips spaces, hyphens and every "+86". For example, "+86 138-0013-8000" becomes
+        // "13800138000".
+        return phoneNumber.replace(" ", "").replace("-", "").replace("+86", "");
     }
 
 
@@ -661,4 +719,12 @@
         return phoneLength >= PHONE_LENGTH_MIN && phoneLength <= PHONE_LENGTH_MAX;
     }
 
+    /**
+     * @param contactPhone 已去除空格,横线和+86的通讯录号码
+     * @return 是否为可用的手机号
+     */
+    private static boolean isLegalContactPhone(String contactPhone){
+        return contactPhone.length() == CONTACT_PHONE_LENGTH && contactPhone.startsWith(CONTACT_PHONE_PREFIX);
+    }
+
 }
